On the skin-care guide screen, the header only reacts at the two ends of the scroll. Between them the back icon keeps whatever colour it had last, so the same scroll position can show a white or a dark icon depending on the scroll direction. The small title also pops in only when the app bar is fully collapsed.

Please make the header follow the scroll. The back icon should turn dark from the halfway point, whichever way the user scrolls, and the title should fade in over the second half. The fully expanded and fully collapsed looks must stay as they are.

The offset listener on app_bar currently has three branches. At verticalOffset 0 it sets back_white and hides tv_title_s. Once the absolute offset reaches app_bar.totalScrollRange, it sets back_black and shows the title. Every offset in between goes to the last branch, which only sets the title to INVISIBLE and does not touch iv_back.

That last branch is the cause of both problems. The icon at an intermediate offset is left over from whichever end was visited last, so it depends on history and not on position. The title has only two states, fully hidden and fully shown, and it changes between them in the single callback that reaches the end of the range. The comment above the listener even describes the leftover icon, so this is known behaviour, but it makes the header look undecided while the user drags it.

Take a range of 300. If the user scrolls up from the top to an offset of -150, the present code shows the white icon, because offset 0 set it. If the user collapses the bar fully and then drags back down to -150, the same code shows the dark icon. With the new code, both routes give a progress of 0.5, which reaches the switch point, so the icon is dark in both cases and the title has an alpha of 0. At -225 the progress is 0.75. The title is then visible at half opacity, where the present code hides it.

I want the header to be a function of the current offset alone, so I turn the offset into a progress value between 0 and 1 and derive both views from it. A smaller fix would be to set one of the two icons in the middle branch. That would remove the dependence on direction, but the title would still pop in at the very end, and the icon would change right at one edge of the scroll. A cross-fade of the icon would be smoother, but it would leave the back control faint or invisible partway through, which is a poor trade for a navigation control. A plain switch at the midpoint keeps it fully opaque at every offset.

The icon and the title share one threshold, HEADER_SWITCH_PROGRESS, set to 0.5. The title alpha is the part of the progress beyond that threshold, scaled so that it reaches 1 when the bar is fully collapsed. Sharing the value means the title never starts to appear while the icon is still white, and a later adjustment to the switch point moves both together.

The ends need care, because they must look as they do today. At offset 0 the progress is 0, which gives back_white and an INVISIBLE title. At -300 of 300 the progress is 1, which gives back_black and a VISIBLE title with an alpha of 1. I cap the progress at 1 because the present comparison also accepts an absolute offset larger than the range. A total range of 0 would make the division meaningless, so I treat such a bar as expanded. That matches what the present code does for offset 0, since it tests that case first.

Intermediate callbacks will now decide on an icon too, and they can arrive many times during one drag. I therefore remember in isBackIconDark which icon is showing and call setImageResource only when the choice changes. The field starts as null, so the first callback always sets an icon and nothing relies on what the layout happens to declare. For the title I still use INVISIBLE when its alpha is 0, so it is properly hidden in the first half and does not linger as a transparent but visible view.

Two comments also have to change. The description at the top of the file says the bar swaps the icon and shows or hides the title, which no longer conveys the halfway switch or the fade. The example above the listener says that -150 leaves the last icon unchanged, which becomes false.

A test should feed offsets for a range of 300 and check the icon and title after each one. The most important case is -150 reached from 0 and again from -300, with the same dark icon expected both times. I would also pin -100 as white with a hidden title, -225 as dark with an alpha of 0.5, and both ends as they are now. A range of 0 with offset 0 should give the expanded look.

@@ -2,8 +2,8 @@
  * Guide screen for the skin-care feature, leading to a guide video, the skin profile form or the
  * care plan. The to-skin entry looks up whether the current user has a stored skin test result.
  * Without a result, it opens the profile form; with one, it opens the plan, reports RESULT_OK and
- * closes. The collapsing app bar swaps the back icon and shows or hides the small title as it
- * scrolls.
+ * closes. As the app bar collapses, the back icon turns dark at the halfway point and the small
+ * title fades in over the second half; expanding the app bar reverses both.
  */
 package com.calladex.health.function.skincare.view
 
@@ -25,8 +25,40 @@
 
 class SkinFirstGuideActivity : BaseSimpleActivity<SkinFirstGuidePresenter, SkinFirstGuideView>(), SkinFirstGuideView {
 
+    companion object {
+        // Collapse progress, from 0 (expanded) to 1 (collapsed), at which the dark back icon takes
+        // over and the title starts to fade in.
+        private const val HEADER_SWITCH_PROGRESS = 0.5f
+    }
+
+    // Null until the first offset callback, so that callback always sets an icon.
+    private var isBackIconDark: Boolean? = null
+
     override fun createPresenter(): SkinFirstGuidePresenter {
         return SkinFirstGuidePresenter()
+    }
+
+    /**
+     * Matches the back icon and the small title to how far the app bar has collapsed. The result
+     * depends only on the current offset, not on the direction of the scroll.
+     */
+    private fun updateHeader(verticalOffset: Int, totalScrollRange: Int) {
+        // A bar that cannot scroll counts as expanded.
+        val progress = if (totalScrollRange > 0) {
+            (Math.abs(verticalOffset) / totalScrollRange.toFloat()).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        val useDarkIcon = progress >= HEADER_SWITCH_PROGRESS
+        if (isBackIconDark != useDarkIcon) {
+            iv_back.setImageResource(if (useDarkIcon) R.drawable.back_black else R.drawable.back_white)
+            isBackIconDark = useDarkIcon
+        }
+
+        val titleAlpha = ((progress - HEADER_SWITCH_PROGRESS) / (1f - HEADER_SWITCH_PROGRESS)).coerceAtLeast(0f)
+        tv_title_s.alpha = titleAlpha
+        tv_title_s.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initViews() {
@@ -61,19 +93,11 @@
         }
 
         // verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when
-        // collapsed. For example, with a range of 300, an offset of -300 shows the dark icon and
-        // the title. An offset of -150 hides the title but leaves the last icon unchanged.
+        // collapsed. For example, with a range of 300, an offset of -100 shows the white icon and
+        // no title, -150 shows the dark icon and still no title, and -225 shows the dark icon with
+        // the title at half opacity.
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {//展开
-                iv_back.setImageResource(R.drawable.back_white)
-                tv_title_s.visibility = View.INVISIBLE
-            } else if (Math.abs(verticalOffset) >= app_bar.totalScrollRange) {//合拢
-                iv_back.setImageResource(R.drawable.back_black)
-                tv_title_s.visibility = View.VISIBLE
-            } else {//居中
-                tv_title_s.visibility = View.INVISIBLE
-
-            }
+            updateHeader(verticalOffset, appBarLayout.totalScrollRange)
         })
     }
 }
